The fizzler tests leave several parts of the pair's behaviour unchecked. Only the red pair's colour rule is tested, so a blue pair that fizzled the wrong colour would go unnoticed. The wrench is shown to flip the rule once, but never to flip it back. The field's lower half is never checked. The death fizzler test shows that the cube beside the field is not fizzling, but not that it is still alive. The suite should cover each of these so that a regression in any of them fails a test.

The suite builds a fizzler pair with Boot.pair at offset 0, ticks the world and then checks the field or the cubes. Each colour-specific check uses the red emitter. The first test confirms that a red pair raises the red field. The wrench test spawns red, blue and undyed cubes in cell (3, 1, 0) and expects red and undyed to fizzle and blue to be spared. The blue emitter appears only in the indicator test, and there the only things asked are whether its field is up and whether (3, 2, 0) is the UPPER half. Nothing ever puts a cube into a blue field. If the colour comparison were hard-wired to red, or inverted for every colour but red, the current tests would still pass.

To cover that, I want a test that mirrors the red one with the colours swapped. A blue pair is built and ticked once. Its blue field must be up and the red field must not be. A red cube and a blue cube are then placed at 3.5, 1.0, 0.5, the same spot the wrench test uses. After two ticks the blue cube must be fizzling and the red one must not. I keep the undyed storage cube out of this test. The red test already pins down that an undyed cube fizzles, and I only want to check the colour pairing here. I place the new test before the death fizzler test so that the two tests about what a freshly built pair raises sit together.

The wrench test shows one use on (5, 1, 0) from the west turning the rule over: after that use, blue fizzles and a fresh red cube is spared. A toggle that only ever goes one way would pass that test. So would one that latches and never turns back. I add a test that holds the wrench and uses it twice on the same block from the same side, with one tick in between. The tick is there so the two uses do not land in the same tick, in case the wrench or the emitter guards against repeat use within a single tick. After the second use, a red cube and a blue cube are spawned fresh in the field. Spawning them only after both flips means neither cube could have started fizzling under the flipped rule. After two ticks the red cube must fizzle and the blue must not, exactly as before any flip.

I could have extended the existing wrench test instead, with a second use and a third batch of cubes. That test already juggles four cubes and a comment explaining why secondRed is needed. Piling a third state onto it would make it hard to read, and a failure would be hard to place. A separate test keeps the flip-back case on its own.

The indicator test checks only that (3, 2, 0) is the UPPER half. If both cells carried UPPER, or the lower cell held some other block entirely, nothing would catch it. The first test has the same gap. I add a LOWER check for (3, 1, 0) beside the UPPER check in the indicator test and update its comment to name both halves. In the first test, right after the field comes up, I check both halves, so the red pair's shape is confirmed too. In the same place I assert that the red pair raises no blue field. That mirrors what the new blue test asserts the other way round, and it probably catches a pair that stamps every colour's field. Boot.fieldUp is probably a check of the field cells at the given offset for the given block, so asking it about the other colour's block should simply be false.

Take the red pair from the first test. Today the only assertion before the overwrite is fieldUp for RED_FIZZLER_FIELD at 0. After the change, (3, 1, 0) must also carry HALF = LOWER, (3, 2, 0) must carry HALF = UPPER, and fieldUp for BLUE_FIZZLER_FIELD at 0 must be false. All of these should hold for a correct pair one tick after it is built. The loop that follows still checks x from 2 to 4 at y 1 and y 2 after the end at (5, 1, 0) is replaced with air.

The death fizzler test spawns inside at (3.5, 1.0, 0.5) and beside at (3.5, 1.0, 2.5), ticks 22 times, and checks that inside is no longer alive and beside is not fizzling. A cube removed outright, without going through the fizzle state, would pass the current check on beside. So I also assert that beside is still alive after the 22 ticks, using func_70089_S, the same call the test already uses on inside. The comment changes to say that beside is still alive as well as not fizzling.

The header comment lists what the suite covers, and it now also covers flipping the rule back. I add that to the sentence and reflow the following lines so they still fit the width the comment uses. The facts it gives about the world, the player at 3.5, 8.5 facing 180, and Boot.pair at offset 0 stay as they are.

Every call in the new lines is already used in this file in the same way: Boot.pair, tick, fieldUp, spawn, hold and use, the RED_CUBE and BLUE_CUBE entity entries, ItemInit.BLUE_FIZZLER_EMITTER, BlockInit.RED_FIZZLER_FIELD and BLUE_FIZZLER_FIELD, DoubleBlockHalf and DyeableFizzlerFieldBlock.HALF. assertSame, assertTrue and assertFalse are already imported, so no new imports are needed. I use the fully qualified core EntityInit only where the file already does, and the new tests do not need the storage cube at all.

No existing assertion is dropped or weakened. The wrench test keeps its four cubes and checks. The indicator test still requires the field to stay down until the redstone block goes in, and to be up three ticks later. The first test still requires the whole field to fall when the end is removed. The new checks only tighten what a passing run has to show. The two new tests each start from a fresh world and player, so they do not depend on the order the tests run in.

@@ -1,8 +1,8 @@
 /*
  * Tests coloured fizzler pairs: the field they build, what they fizzle, how the wrench flips their
- * colour rule and how an indicator switches them. Each test uses the world and player fields,
- * rebuilt per test, with the player at 3.5, 8.5 facing 180. Boot.pair builds the pair at offset 0
- * in each test.
+ * colour rule and flips it back, and how an indicator switches them. Each test uses the world and
+ * player fields, rebuilt per test, with the player at 3.5, 8.5 facing 180. Boot.pair builds the
+ * pair at offset 0 in each test.
  */
 package net.bridazo.common.sorted.dyeablefizzler;
 
@@ -35,6 +35,10 @@
 		Boot.tick(world, 1);
 		// One tick after the pair is built, its field is already up.
 		assertTrue(Boot.fieldUp(world, BlockInit.RED_FIZZLER_FIELD.get(), 0));
+		// The red pair raises no blue field, and its field is LOWER at y 1 and UPPER at y 2.
+		assertFalse(Boot.fieldUp(world, BlockInit.BLUE_FIZZLER_FIELD.get(), 0));
+		assertSame(DoubleBlockHalf.LOWER, world.func_180495_p(new BlockPos(3, 1, 0)).func_177229_b(DyeableFizzlerFieldBlock.HALF));
+		assertSame(DoubleBlockHalf.UPPER, world.func_180495_p(new BlockPos(3, 2, 0)).func_177229_b(DyeableFizzlerFieldBlock.HALF));
 
 		// Overwriting the block at (5, 1, 0) must leave every cell from x 2 to 4 empty at both y 1
 		// and y 2, the field's two heights.
@@ -45,15 +49,31 @@
 	}
 
 	@Test
+	void aBluePairBuildsABlueFieldThatFizzlesBlueCubesAndSparesRed() {
+		Boot.pair(player, ItemInit.BLUE_FIZZLER_EMITTER.get(), 0);
+		Boot.tick(world, 1);
+		assertTrue(Boot.fieldUp(world, BlockInit.BLUE_FIZZLER_FIELD.get(), 0));
+		assertFalse(Boot.fieldUp(world, BlockInit.RED_FIZZLER_FIELD.get(), 0));
+
+		// Both cubes share cell (3, 1, 0) of the blue field: blue fizzles, red does not.
+		Cube red = Boot.spawn(world, EntityInit.RED_CUBE.get(), 3.5D, 1.0D, 0.5D);
+		Cube blue = Boot.spawn(world, EntityInit.BLUE_CUBE.get(), 3.5D, 1.0D, 0.5D);
+		Boot.tick(world, 2);
+		assertTrue(blue.isFizzling());
+		assertFalse(red.isFizzling());
+	}
+
+	@Test
 	void theDeathFizzlerFizzlesACubeInItsFieldAndNotOneBeside() {
 		Boot.pair(player, ItemInit.DEATH_FIZZLER_EMITTER.get(), 0);
 		Boot.tick(world, 1);
 		// inside sits in field cell (3, 1, 0) and beside two blocks over on z; after 22 ticks
-		// inside is gone, while beside has not even begun to fizzle.
+		// inside is gone, while beside is still alive and has not even begun to fizzle.
 		Cube inside = Boot.spawn(world, net.bridazo.core.init.EntityInit.STORAGE_CUBE.get(), 3.5D, 1.0D, 0.5D);
 		Cube beside = Boot.spawn(world, net.bridazo.core.init.EntityInit.STORAGE_CUBE.get(), 3.5D, 1.0D, 2.5D);
 		Boot.tick(world, 22);
 		assertFalse(inside.func_70089_S());
+		assertTrue(beside.func_70089_S());
 		assertFalse(beside.isFizzling());
 	}
 
@@ -82,6 +102,23 @@
 	}
 
 	@Test
+	void aSecondTurnOfTheWrenchRestoresTheColourRule() {
+		Boot.pair(player, ItemInit.RED_FIZZLER_EMITTER.get(), 0);
+		Boot.tick(world, 1);
+		Boot.hold(player, Bridazo.WRENCH.get(), 1);
+		// Two uses on (5, 1, 0) from the west flip the rule and flip it back; the cubes are spawned
+		// only afterwards, so the red field again fizzles red and spares blue.
+		Boot.use(player, new BlockPos(5, 1, 0), Direction.WEST);
+		Boot.tick(world, 1);
+		Boot.use(player, new BlockPos(5, 1, 0), Direction.WEST);
+		Cube red = Boot.spawn(world, EntityInit.RED_CUBE.get(), 3.5D, 1.0D, 0.5D);
+		Cube blue = Boot.spawn(world, EntityInit.BLUE_CUBE.get(), 3.5D, 1.0D, 0.5D);
+		Boot.tick(world, 2);
+		assertTrue(red.isFizzling());
+		assertFalse(blue.isFizzling());
+	}
+
+	@Test
 	void withAnIndicatorBesideItThePairFollowsTheIndicator() {
 		Boot.pair(player, ItemInit.BLUE_FIZZLER_EMITTER.get(), 0);
 		// The indicator and the antline are placed on the blocks at (1, 0, 1) and (2, 0, 1); until
@@ -91,11 +128,12 @@
 		Boot.tick(world, 3);
 		assertFalse(Boot.fieldUp(world, BlockInit.BLUE_FIZZLER_FIELD.get(), 0));
 
-		// Replacing the block under the antline brings the field up, and (3, 2, 0) must be the
-		// UPPER half of the two-high field.
+		// Replacing the block under the antline brings the field up, and (3, 1, 0) must be the
+		// LOWER half and (3, 2, 0) the UPPER half of the two-high field.
 		world.func_175656_a(new BlockPos(2, 0, 1), Blocks.field_150451_bX.func_176223_P());
 		Boot.tick(world, 3);
 		assertTrue(Boot.fieldUp(world, BlockInit.BLUE_FIZZLER_FIELD.get(), 0));
+		assertSame(DoubleBlockHalf.LOWER, world.func_180495_p(new BlockPos(3, 1, 0)).func_177229_b(DyeableFizzlerFieldBlock.HALF));
 		assertSame(DoubleBlockHalf.UPPER, world.func_180495_p(new BlockPos(3, 2, 0)).func_177229_b(DyeableFizzlerFieldBlock.HALF));
 	}
 }
